Scene 19 can only be answered with the mouse or a touch on one of its three buttons. Players on desktop who read the text and want to answer from the keyboard cannot. Pressing 1, 2 or 3, on the number row or the keypad, should pick the matching choice. It should do exactly what clicking that button does: the same karma, the same visited flag, the same death save and the same next scene. A double input must still be ignored, and any other key, including 4 and 5, must do nothing.

Today the scene wires one `ClickListener` to each of `imgBtnChoose01`, `imgBtnChoose02` and `imgBtnChoose03` inside `setInputListeners`. Each listener checks `interfaceLocker`, sets it, and then runs its own consequence. The first sets COWARD karma, marks scene 19 visited in the session and returns to scene 8. The second calls `setPlayerDie`, saves the session and opens scene 37. The third marks the scene visited and continues to scene 36. Nothing reacts to the keyboard, so a press of "2" while the scene is shown does nothing at all, and the player has to reach for the pointer.

The core problem is where the rules live. Each choice's consequence is written inline inside an anonymous click handler, so a second way of triggering a choice would have to copy those bodies. The right outcome exists only once, and it must stay that way. The karma and visited-flag order matters to scene 8, and the death branch depends on saving before the scene change. So I pull the three bodies into one private method, `applyChoice(int choice)`, which switches on 1, 2 and 3. Every click handler shrinks to a single call with its number. The keyboard path then calls the same method and cannot drift from the buttons.

`applyChoice` keeps the locking exactly as it is. If `interfaceLocker` is already set it returns false without doing anything. Otherwise the matching case sets the lock and performs the same statements in the same order as the old listener. An unknown choice falls to the default branch and returns false without touching the lock. That last point matters: a stray key must not freeze the interface by setting the lock and then never changing scene. The comments that explained each branch move with their code, so the note about scene 8 offering only its scene 17 route stays next to the `setIsSceneVisited(19)` call it describes.

For the keys I add a small `choiceForKey(int keycode)` mapping. `Input.Keys.NUM_1` and `NUMPAD_1` give 1, the matching 2 and 3 keys give 2 and 3, and anything else gives 0. The `Input.Keys` values are compile-time int constants, so a plain switch works. Keeping the mapping separate from `applyChoice` keeps the choice logic independent of how it was triggered, and it can be read at a glance.

The listener itself is an `InputListener` on the root group, which `setInputListeners` already holds as `root`. The stage sends key events to the keyboard-focus actor, or to the root when nothing has focus. Because events bubble, a listener on the root sees the key either way. Its `keyDown` returns the result of `applyChoice`, so a handled key marks the event handled and an ignored key passes on. I considered a listener on each button instead. Buttons do not normally hold keyboard focus here, though, so the root is the place that reliably receives the press. Two new imports are needed: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

The method also looks up `imgBtnChoose04` and `imgBtnChoose05` without wiring them. `initSceneSpecific` calls `setActionButtonsVisibility(3, false, false)`, which shows three buttons. The keys therefore stop at 3, and pressing 4 or 5 maps to 0 and is ignored. That way a key can never pick a choice the player cannot see. I leave those two lookups as they are.

Take a first example. The scene is shown, the player presses the "2" key on the number row, and the lock is clear. Under the present lines nothing happens. Under the new lines `choiceForKey` returns 2 and `applyChoice(2)` sets the lock. It then records the death, calls `saveGameSession`, opens scene 37 and returns true.

A second example: the player clicks button 1 and then, before the scene changes, presses "3" on the keypad. The click runs `applyChoice(1)`, which sets the lock, sets COWARD karma, marks the scene visited and asks for scene 8. The key press maps to 3, but `applyChoice` sees `interfaceLocker` set and returns false. So scene 36 is never requested, just as a second click on another button is refused today. A press of "5" at any time maps to 0 and also returns false, with the lock left clear.

Keys work during the 1.5-second fade-in just as clicks already do, since neither path checks the actor alpha. Like the click listeners, the key listener is registered inside `initSceneSpecific` through `setInputListeners`, so both share one registration lifetime. The header comment and the comment next to `setActionButtonsVisibility` describe the choices only as buttons. I extend both to say that the number keys 1 to 3 pick the same choices, so neither comment becomes misleading.

For tests, the scene rules suite already steps into this scene with `stepUntilActive(Scene019.class)`. Worthwhile cases would fire a key-down of NUM_2 on the stage and assert that the player is recorded dead and scene 37 is requested. Another would press NUMPAD_3 and check for scene 36 with scene 19 marked visited in the session. A third would press NUM_1 twice and assert that COWARD karma is set and only one scene change is requested. The last would press NUM_5 and assert that nothing changes and that a following click on button 3 still works, which proves the lock was not taken.

@@ -1,14 +1,17 @@
 /*
- * Offers three choices. Button 1 returns to scene 8 with COWARD karma, button 2 records the
+ * Offers three choices, picked by their buttons or by the number keys 1 to 3 on the number row or
+ * keypad. Button 1 returns to scene 8 with COWARD karma, button 2 records the
  * player's death and opens scene 37, and button 3 continues to scene 36. Buttons 1 and 3 mark this
  * scene visited in the session, which is the flag scene 8 checks to drop its route here.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,7 +34,7 @@
     _settingsGame.saveGameSession();
     _settingsGame.setSceneVisited(19);
     setInputListeners();
-    // Three buttons, one per listener wired in setInputListeners.
+    // Three buttons, one per listener wired in setInputListeners; keys 1 to 3 mirror them.
     setActionButtonsVisibility(3, false, false);
 
     for (Actor actor : getActors()) {
@@ -58,39 +61,75 @@
     imageButtonChoose01.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (!interfaceLocker) {
-          interfaceLocker = true;
-          _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-          // Recording the visit before returning makes scene 8 offer only its scene 17 route, or
-          // just its warning button if scene 17 was also visited.
-          _gameSession.setIsSceneVisited(19);
-          setSceneForPlayerChoice(8);
-        }
+        applyChoice(1);
       }
     });
     imageButtonChoose02.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (!interfaceLocker) {
-          interfaceLocker = true;
-          // This path does not mark the scene visited; it records death and saves before opening
-          // scene 37.
-          _gameSession.setPlayerDie();
-          _settingsGame.saveGameSession();
-          setSceneForPlayerChoice(37);
-        }
+        applyChoice(2);
       }
     });
     imageButtonChoose03.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (!interfaceLocker) {
-          interfaceLocker = true;
-          // Marked visited so a later pass through scene 8 no longer offers this scene.
-          _gameSession.setIsSceneVisited(19);
-          setSceneForPlayerChoice(36);
-        }
+        applyChoice(3);
+      }
+    });
+    // Key events reach the root directly or by bubbling up from a focused actor.
+    root.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        return applyChoice(choiceForKey(keycode));
       }
     });
   }
+
+  private int choiceForKey(int keycode) {
+    switch (keycode) {
+      case Input.Keys.NUM_1:
+      case Input.Keys.NUMPAD_1:
+        return 1;
+      case Input.Keys.NUM_2:
+      case Input.Keys.NUMPAD_2:
+        return 2;
+      case Input.Keys.NUM_3:
+      case Input.Keys.NUMPAD_3:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  private boolean applyChoice(int choice) {
+    if (interfaceLocker) {
+      return false;
+    }
+    switch (choice) {
+      case 1:
+        interfaceLocker = true;
+        _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+        // Recording the visit before returning makes scene 8 offer only its scene 17 route, or
+        // just its warning button if scene 17 was also visited.
+        _gameSession.setIsSceneVisited(19);
+        setSceneForPlayerChoice(8);
+        return true;
+      case 2:
+        interfaceLocker = true;
+        // This path does not mark the scene visited; it records death and saves before opening
+        // scene 37.
+        _gameSession.setPlayerDie();
+        _settingsGame.saveGameSession();
+        setSceneForPlayerChoice(37);
+        return true;
+      case 3:
+        interfaceLocker = true;
+        // Marked visited so a later pass through scene 8 no longer offers this scene.
+        _gameSession.setIsSceneVisited(19);
+        setSceneForPlayerChoice(36);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
